When a captured simple type is copied through the nullability or refinement paths, any `outOfConstruct` flag set on the original is silently reset to false. Nothing records that this happened, so a lost flag is hard to trace back to the call that dropped it. Refinement also leaves no trace of how the new constructor was put together.

On top of that, when the full constructor rejects a null argument, the exception does not reliably say which argument was null.

I want these paths to leave a low-level diagnostic trail and null rejections to name the argument. Results must stay exactly the same.

The full constructor is the only place `outOfConstruct` can be set to true. The mask constructor always passes false. `withNullability`, `replaceNullability` and `refineWith` all build their copies through the mask constructor with mask 32, so every copy they produce has `outOfConstruct` false, whatever the receiver carried. `replaceAttributes` is the one copy path that carries the flag over. The comment in `withNullability` already says the flag is reset, so this behaviour is intended. What is missing is any sign at run time that a true flag was just discarded. When a type built with the flag set later shows up without it, nothing points to which of the three operations lost it.

I don't want to change that behaviour. Callers probably depend on these copies looking exactly as they do now. What I will add is a FINE-level record, emitted only when the receiver's `outOfConstruct` is true. It names the operation and shows the nullability before and after. A single private helper does the check, and the three dropping paths call it with their own name. That keeps the condition in one place, and `replaceAttributes`, which keeps the flag, stays quiet. Guarding with `isLoggable` means the object array is never built when FINE is off. I use `java.util.logging` because it is in the standard library and the file already depends on nothing that offers a logger.

`refineWith` makes two structural choices that are invisible afterwards. It wraps the supertype factory in a `DispatchLambda11` only when the old constructor had one. It sets `outer` to the old constructor's `outer`, or to the old constructor itself when that is null. Both are cheap to report while the old constructor is still in hand. A FINER record with "wrapped" or "absent" and "previous outer" or "previous constructor" lets someone check the "first constructor stays as outer" rule without a debugger. I log these facts rather than dumping the constructors, since I don't know what their string forms look like or cost.

The second gap is the null checks in the full constructor. They rely on `getClass()`, which throws a `NullPointerException` whose message depends on the runtime. At best that message names a parameter slot, which says little to a caller passing three similar-looking objects. I switch to `Objects.requireNonNull` with a message naming each parameter. The exception type stays the same and the checks run in the same order, origin, then constructor, then attributes. Only the message text gains content. The mask constructor delegates to this constructor, so it inherits the clearer messages. With mask 8 a null `typeAttributes` is still replaced by `TypeAttributes.EMPTY` before the check and still does not throw. I leave the `getClass()` check in `replaceAttributes` alone, because that is a separate entry point and outside this task.

Take an instance built with the full constructor with `markedNullable` false and `projectionNotNull` true, and call `withNullability(true)`. Today the result has `downIn` true and `outOfConstruct` false, and nothing is logged. Afterwards the result is identical. With FINE enabled, one record reads "withNullability drops outOfConstruct=true on a captured type copy (nullable false -> true)". The same receiver passed through `replaceNullability(false)` produces a record naming `replaceNullability` with "false -> false". If the receiver's flag is false, neither call logs anything.

Now pass a null `constraintOrigin` to the full constructor. Today it fails inside `getClass()` with a runtime-chosen message. Afterwards it throws a `NullPointerException` with the message "constraintOrigin must not be null". A null `capturedTypeConstructor` or `typeAttributes` gets its own message. The earlier checks still win when more than one argument is null.

In `refineWith` the drop check uses `this.downIn` as the new nullability, since the copy keeps the receiver's nullability. The FINER record is emitted whether or not the flag is set. The message texts avoid apostrophes, because `MessageFormat` would treat them as quoting.

A test should attach a handler to the class's logger at FINE. It should check that `withNullability`, `replaceNullability` and `refineWith` each emit exactly one drop record when the flag is true, and none when it is false. It should check that `replaceAttributes` emits none. It should also assert each null-argument message and that the returned copies are unchanged.

@@ -7,9 +7,14 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 
 public final class CapturedSimpleType extends ScreenArgs implements CapturedTypeMarker {
+    private static final Logger LOGGER = Logger.getLogger(CapturedSimpleType.class.getName());
+
     public final CapturedTypeConstructor constructor;
     public final boolean downIn;
     public final TypeAttributes attributes;
@@ -59,6 +64,7 @@
     public final CapturedType withNullability(boolean markedNullable) {
         // Goes through the mask constructor with 32, so the copy keeps the attributes and resets
         // outOfConstruct to false.
+        logDroppedOutOfConstruct("withNullability", markedNullable);
         return new CapturedSimpleType(this.typeProjection, this.constructor, this.inProjection, this.attributes, markedNullable, 32);
     }
 
@@ -79,6 +85,7 @@
 
     @Override
     public final ScreenArgs replaceNullability(boolean markedNullable) {
+        logDroppedOutOfConstruct("replaceNullability", markedNullable);
         return new CapturedSimpleType(this.typeProjection, this.constructor, this.inProjection, this.attributes, markedNullable, 32);
     }
 
@@ -96,13 +103,28 @@
         if (capturedType == null) {
             capturedType = null;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Refined captured type: supertype factory {0}, outer taken from {1}, nullable={2}",
+                    new Object[]{capturedTypeConstructor.supertypeFactory != null ? "wrapped" : "absent",
+                            capturedTypeConstructor.outer != null ? "previous outer" : "previous constructor", this.downIn});
+        }
+        logDroppedOutOfConstruct("refineWith", this.downIn);
         return new CapturedSimpleType(this.typeProjection, refinedConstructor, capturedType, this.attributes, this.downIn, 32);
     }
 
+    private void logDroppedOutOfConstruct(String operation, boolean markedNullable) {
+        // Copies made through the mask constructor always get outOfConstruct false, so record
+        // when a set flag on this instance is about to be lost.
+        if (this.outOfConstruct && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} drops outOfConstruct=true on a captured type copy (nullable {1} -> {2})",
+                    new Object[]{operation, this.downIn, markedNullable});
+        }
+    }
+
     public CapturedSimpleType(ConstraintOrigin constraintOrigin, CapturedTypeConstructor capturedTypeConstructor, CapturedType capturedType, TypeAttributes typeAttributes, boolean markedNullable, boolean projectionNotNull) {
-        constraintOrigin.getClass();
-        capturedTypeConstructor.getClass();
-        typeAttributes.getClass();
+        Objects.requireNonNull(constraintOrigin, "constraintOrigin must not be null");
+        Objects.requireNonNull(capturedTypeConstructor, "capturedTypeConstructor must not be null");
+        Objects.requireNonNull(typeAttributes, "typeAttributes must not be null");
         this.typeProjection = constraintOrigin;
         this.constructor = capturedTypeConstructor;
         this.inProjection = capturedType;
